Text direction resolution gives wrong answers for some valid text, and callers cannot resolve only part of a string. Characters outside the Basic Multilingual Plane are read one UTF-16 unit at a time, so a right-to-left letter in that range does not decide the direction. Text wrapped in Unicode isolate marks (LRI, RLI, FSI … PDI) still decides the direction, although an isolate is meant to be ignored. Scanning also always starts at index 0. Resolution should follow the first-strong rule on whole characters, skip isolated runs, and accept any range of the text.

Today resolveTextDirection takes a count and a text, rejects a null text, a negative count or a count beyond text.length(), returns the flag when the SingletonHub target is null, and otherwise walks indices 0 to count-1. It calls Character.getDirectionality on each char and stops at the first one whose code maps to 0 (RTL: 1, 2, 16, 17) or 1 (LTR: 0, 14, 15). If nothing decides, the state stays 2 and the flag is returned. State 0 gives true and state 1 gives false.

The first problem is the per-char reading. A character above U+FFFF is stored as a surrogate pair, and getDirectionality(char) sees only the high surrogate. It classifies that code unit by itself, not the character it starts. Take U+10800, a right-to-left letter, stored as \uD802\uDC00 with count 2. The current loop asks for the direction of \uD802. The Unicode data lists surrogate code units as left-to-right, so the loop probably sets state 1 and answers false for a string that is plainly right-to-left. Even if a platform reported the code unit as undefined, the letter still would not decide. Either result is wrong.

The second problem is isolates. The first-strong rule skips everything between an isolate initiator (U+2066 LRI, U+2067 RLI, U+2068 FSI) and its matching U+2069 PDI. Take "\u2067\u05D0\u2069 abc" with count 7. The initiator and PDI are not among the handled codes, so they fall to the default and keep state 2. The alef then has code 1 and sets state 0, so the answer is true. By the rule, the alef is isolated and the first strong character is 'a', so the answer should be false. Isolates are how embedded user names or file names are wrapped precisely so that they do not sway the surrounding direction. The current loop defeats that.

The third gap is the fixed start at index 0. A caller that wants the direction of one line or one span inside a larger CharSequence must copy it out first. The validation already expresses a range ("count outside 0..text.length()"), so accepting a start is a natural extension. It matters more once pairs are involved, because a range can now begin or end in the middle of a pair.

I keep the existing two-argument resolveTextDirection with the same parameter order and the same exceptions, because callers rely on it. It forwards to a new three-argument form taking text, start and count. That form rejects a null text, a negative start or count, and text.length() - count < start. With start 0 that last test is exactly the old text.length() - count < 0, so the old form throws in exactly the same cases. Because the check guarantees start + count is at most the length, computing the end as start + count cannot overflow. The hub cast and the null-hub fallback keep their order: validation first, then the cast, then getFlag() without scanning.

The scan itself moves into a private static helper that returns the same 0/1/2 states, now named constants DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN. The tail of resolveTextDirection maps them exactly as before. The helper reads one code point at a time, advances by Character.charCount, and tracks an isolate depth. An initiator raises the depth. A PDI lowers it, but never below zero, so a stray PDI is simply ignored. While the depth is positive, nothing decides. An initiator with no PDI inside the range keeps everything after it isolated, as the rule does for an unterminated isolate. So "\u2067abc" now returns the flag where today it returns false. That difference is intended.

I considered Character.codePointAt(CharSequence, int) for reading pairs, but it would pair a high surrogate at end - 1 with a low surrogate just past the range, reading outside what the caller asked for. A small helper pairs the two units only when both lie before the end. Otherwise it returns the lone unit. A lone surrogate, whether split by the start or the end of the range or just malformed, is treated as deciding nothing. I test the surrogate range explicitly before calling getDirectionality. Leaving the lone unit to getDirectionality would likely bring back the left-to-right misreading described above.

The classification of real code points keeps the current mapping exactly: left-to-right, LRE and LRO mean LTR, and right-to-left, Arabic letter, RLE and RLO mean RTL. I switch on the Character constants instead of bare numbers and keep the numeric codes in a comment, so the correspondence with the old switch can still be checked. I do not add paragraph-separator handling or any other new strong class. Those would change answers the task does not ask to change.

The loop used to read TextDirectionDefaults.defaultHeuristic into an unused local on every iteration. That read may trigger static initialisation elsewhere, so I keep it once per scanned code point in the helper rather than drop it.

I considered keeping the single loop inline and patching it with an index bump for pairs and a depth counter. That would leave the scan tied to index 0 and mix range handling, pair reading and classification in one switch. Separate helpers keep each rule small and let the three-argument form reuse the scan without duplicating it.

A few comments in the file describe the old behaviour and need updating. The class description now mentions ranges, code points and isolates. The SingletonHub constructor comment says flag is the answer when no strong character decides; it becomes "no strong character outside an isolate". The old in-method example "12 abc" still holds: digits and space are weak or neutral, 'a' is LTR, so false. I keep that example and add the isolate one.

Other methods, flag meanings and constructors stay as they are; only the text direction code and its comments change. The new constants are private static, so nothing outside the class sees them. The only name callers gain is the three-argument resolveTextDirection.

Tests should pin down several cases. "12 abc" with count 6 gives false. Count 0 returns the flag. A null hub returns the flag for either flag value. U+10800 as a pair gives true, and so does the same pair behind ASCII digits. The same pair cut to count 1 returns the flag. The isolate example above gives false, an unterminated RLI before "abc" returns the flag, and a stray PDI before a Hebrew letter gives true. For ranges, "abc\u05D0" with start 3 and count 1 gives true. Start 1 with a count reaching past the length throws IllegalArgumentException, as do a negative start and a null text.

@@ -2,8 +2,9 @@
  * Holds one target object and one boolean, and the constructor used decides which methods make
  * sense. Camera checks read a CameraAvailability built from package features, menu callbacks drive
  * a ToolbarMenuHost, and sort and retry callbacks act on an activity. Insets go to a
- * BottomSheetBehavior, text direction reads a SingletonHub, and recycle posts to a main-thread
- * Handler. Each method casts target to the type it expects, so calling a method on an instance
+ * BottomSheetBehavior, text direction reads a SingletonHub and scans any range of a text by code
+ * point, skipping isolated runs, and recycle posts to a main-thread Handler. Each method casts
+ * target to the type it expects, so calling a method on an instance
  * whose target is of another type fails with ClassCastException at the cast. The meaning of flag
  * also depends on the method: a re-entry marker in onMenuClosed and recycle, a mode switch
  * elsewhere.
@@ -48,6 +49,18 @@
      * in onMenuClosed and recycle.
      */
     public boolean flag;
+
+    // Results of classifying text for the first-strong rule, as used by resolveTextDirection
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // Isolate formatting characters: LRI, RLI and FSI open an isolate and PDI closes the innermost
+    // open one. Everything inside an isolate is ignored when looking for the first strong character.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     /**
      * Leaves flag false; the SingletonHub constructor delegates here before setting flag.
@@ -113,7 +126,7 @@
     public CameraValidator( final SingletonHub hub, final boolean flag )
     {
         // this(hub) stores the hub as target; flag then becomes resolveTextDirection's answer when
-        // no strong character decides or the hub is null.
+        // no strong character outside an isolate decides or the hub is null.
         this( hub );
         this.flag = flag;
     }
@@ -282,59 +295,77 @@
         return true;
     }
 
-    // The first strong directional character decides: 0 = RTL, 1 = LTR, 2 = not decided yet
+    // The first strong directional character decides: true for RTL, false for LTR, flag when
+    // nothing decides. Scans the first count characters from index 0.
     public final boolean resolveTextDirection( final int count, final CharSequence text )
     {
-        // Rejects a null text and any count outside 0..text.length(); only the first count
-        // characters, from index 0, are scanned.
-        if( text == null || count < 0 || text.length() - count < 0 )
+        return resolveTextDirection( text, 0, count );
+    }
+
+    /**
+     * Resolves the direction of the count characters of text that begin at start. Rejects a null
+     * text, a negative start or count, and any range that runs past text.length(). Characters are
+     * read as code points, so a strong character outside the Basic Multilingual Plane decides like
+     * any other, while a surrogate pair split by either end of the range is read as lone
+     * surrogates that decide nothing. Everything between an isolate initiator (LRI, RLI or FSI)
+     * and its matching PDI is skipped, as is everything after an initiator whose PDI lies outside
+     * the range.
+     */
+    public final boolean resolveTextDirection( final CharSequence text, final int start, final int count )
+    {
+        // With start 0 this is the same test as before: count outside 0..text.length() throws.
+        if( text == null || start < 0 || count < 0 || text.length() - count < start )
             throw new IllegalArgumentException();
         final SingletonHub hub = (SingletonHub) this.target;
         // With no hub, the flag default is returned without scanning.
         if( hub == null )
             return getFlag();
 
-        int state = 2;
-        // The loop ends at the first strong character because state leaves 2; weak and neutral
-        // characters keep it at 2.
-        for( int index = 0; index < count && state == 2; ++index ) {
-            final byte directionality = Character.getDirectionality( text.charAt( index ) );
+        // The check above keeps start + count within text.length(), so the end cannot overflow.
+        final int state = firstStrongDirection( text, start, start + count );
+
+        // Example: "12 abc" with count 6, where digits and the space decide nothing and 'a' is
+        // LTR, so the result is false; count 0 decides nothing and returns flag. In
+        // "\u2067\u05D0\u2069 abc" the alef sits inside an RLI isolate, so 'a' decides: false.
+        if( state != DIRECTION_RTL ) {
+            if( state != DIRECTION_LTR ) {
+                return getFlag();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the direction of the first strong code point in [start, end) that is not inside an
+    // isolate, or DIRECTION_UNKNOWN when there is none.
+    private static int firstStrongDirection( final CharSequence text, final int start, final int end )
+    {
+        int isolateDepth = 0;
+        int index = start;
+        while( index < end ) {
+            final int codePoint = codePointInRange( text, index, end );
+            index += Character.charCount( codePoint );
             CameraValidator defaultHeuristic = TextDirectionDefaults.defaultHeuristic;
-            switch( directionality )
+            if( codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE )
             {
-                // Character.getDirectionality codes: 0 left-to-right, 1 and 2 right-to-left (plain
-                // and Arabic letter), 14 and 15 LTR embedding and override, 16 and 17 RTL
-                // embedding and override.
-                case 0:
-                    state = 1;
-                    break;
-                case 1:
-                case 2:
-                    state = 0;
-                    break;
-                case 14:
-                case 15:
-                    state = 1;
-                    break;
-                case 16:
-                case 17:
-                    state = 0;
-                    break;
-                default:
-                    state = 2;
-                    break;
-            }
-        }
-
-        // Example: "12 abc" with count 6, where digits and the space keep state at 2 and 'a' sets
-        // 1, so the result is false; count 0 leaves state at 2 and returns flag.
-        if( state != 0 ) {
-            if( state != 1 ) {
-                return getFlag();
-            }
-            return false;
-        }
-        return true;
+                ++isolateDepth;
+                continue;
+            }
+            if( codePoint == POP_DIRECTIONAL_ISOLATE )
+            {
+                // A PDI with no open isolate is ignored.
+                if( isolateDepth > 0 )
+                    --isolateDepth;
+                continue;
+            }
+            if( isolateDepth > 0 )
+                continue;
+            final int direction = strongDirection( codePoint );
+            if( direction != DIRECTION_UNKNOWN )
+                return direction;
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     public final synchronized void recycle( final ObjectPool2 resource, final boolean forceNextFrame )
@@ -489,4 +520,44 @@
         host.windowCallback.onMenuOpened( 108, menu );
         return true;
     }
+
+    // Reads the code point at index, pairing surrogates only when both halves lie before end, so
+    // the scan never looks past the requested range.
+    private static int codePointInRange( final CharSequence text, final int index, final int end )
+    {
+        final char high = text.charAt( index );
+        if( Character.isHighSurrogate( high ) && index + 1 < end )
+        {
+            final char low = text.charAt( index + 1 );
+            if( Character.isLowSurrogate( low ) )
+                return Character.toCodePoint( high, low );
+        }
+        return high;
+    }
+
+    // Classifies one code point for the first-strong rule.
+    private static int strongDirection( final int codePoint )
+    {
+        // A lone surrogate carries no direction of its own; the character it belongs to is not
+        // in the scanned range.
+        if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE )
+            return DIRECTION_UNKNOWN;
+        switch( Character.getDirectionality( codePoint ) )
+        {
+            // Codes 0 left-to-right, 14 and 15 LTR embedding and override.
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            // Codes 1 and 2 right-to-left (plain and Arabic letter), 16 and 17 RTL embedding and
+            // override.
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
